The address picker on the personal data screen always opens at the first province, city and district. It does this even when the profile already shows an address. Someone who only wants to change the district has to scroll back to their own province and city first. The picker should open at the address currently shown, including county-level picks. It should fall back to the first entries only when that address cannot be matched.

Today showCityPickerView builds the OptionsPickerView, hands it options1Items, options2Items and options3Items through setPicker, and calls show. Nothing tells the wheels where to start, so they sit at index 0 on all three levels. The current address is already on screen in province_tv, city_tv and district_tv. Those views are filled either from the cached profile in setData or from an earlier pick in onOptionsSelect. So the information needed to position the picker is at hand; it just isn't used.

I want a small helper that turns the three TextView values into indices into the parallel lists, and I want to pass them to the picker via setSelectOptions after setPicker. Setting them after setPicker matters, because setPicker probably resets the wheels to their current items. The pickerview library offers setSelectOptions with three ints on the built picker, so no new dependency is involved. I prefer reading the TextViews over keeping separate index fields. The cached profile only carries names, and the TextViews are the single place where both the cached and the freshly picked address end up.

The lookup works level by level. The province is matched against getPickerViewText of each PcdBean, because that is the text onOptionsSelect writes into province_tv. The city is found with indexOf in options2Items for that province. The district is found in options3Items at the province and city indices. The county case needs care. When the second level is named "县", onOptionsSelect clears city_tv. An empty city text therefore means the entry named "县" is searched for instead. Any level that cannot be matched stays 0, and the deeper levels stay 0 too, so an unknown or stale address simply behaves as today. An empty province returns {0, 0, 0} straight away. A province without cities has a CityList of just "", so the "县" lookup gives -1 and the city falls back to 0. That index is still valid for that province. The helper only runs when isLoaded is true, so the three lists are complete and the same shape by then.

Take an example where province_tv shows the name at index 4 of options1Items, city_tv the city at index 2 of that province, and district_tv the district at index 7 of that city. Today the picker opens at 0, 0, 0, the first province of the file. With the change it opens at 4, 2, 7. If the user earlier chose a county-level entry, city_tv is "" and district_tv holds the district. The helper then finds "县" in that province's city list and positions all three wheels there.

Confirming the picker still goes through onOptionsSelect unchanged, so isCitySelect and what updateInfo sends do not change. A test should pin down four cases. A fully matched address opens at its indices. An empty city resolves to the "县" entry. An unknown province gives 0, 0, 0. A known province with an unknown city gives the province index followed by 0, 0.

@@ -599,6 +599,38 @@
     }
 
     /**
+     * 查找当前显示的省市区在选择器数据中的位置，找不到的级别取0
+     *
+     * @return 省、市、区三级的下标
+     */
+    private int[] findCurrentAddressOptions() {
+        int[] options = new int[]{0, 0, 0};
+        String province = province_tv.getText().toString();
+        String city = city_tv.getText().toString();
+        String district = district_tv.getText().toString();
+        if (province.isEmpty()) {
+            return options;
+        }
+        for (int p = 0; p < options1Items.size(); p++) {
+            if (!province.equals(options1Items.get(p).getPickerViewText())) {
+                continue;
+            }
+            options[0] = p;
+            // 县级选择时城市显示为空，对应的第二级名称为"县"
+            int c = options2Items.get(p).indexOf(city.isEmpty() ? "县" : city);
+            if (c >= 0) {
+                options[1] = c;
+                int d = options3Items.get(p).get(c).indexOf(district);
+                if (d >= 0) {
+                    options[2] = d;
+                }
+            }
+            break;
+        }
+        return options;
+    }
+
+    /**
      * 显示城市选择Popup
      */
     private void showCityPickerView() {
@@ -637,6 +669,9 @@
         // The three lists have to match in shape at every index. initJsonData guarantees this by
         // adding "" wherever a level has no data.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Opens at the address currently shown, so only the changed level has to be scrolled.
+        int[] current = findCurrentAddressOptions();
+        pvOptions.setSelectOptions(current[0], current[1], current[2]);
         pvOptions.show();
     }
 
